Every button on the stone screen currently runs its action twice: once on the server through the network message and once more on the client. Setting spawn, teleporting to the wasteland and self-destructing the stone should happen only on the server, which owns the world, so the client never changes its own copy first.

A second problem is that Teleport and Emergency Self Destruct can be clicked again and again while the screen stays open, sending the same final request several times. After one of those two has been sent, the screen should send nothing further.

Each of the three buttons built in m_7856_ has a click handler that does two things. It sends a StoneguiButtonMessage with the button index and the stored x, y, z to the server through PACKET_HANDLER. Then it calls StoneguiButtonMessage.handleButtonAction(entity, index, x, y, z) directly, with entity being the player the menu carried over. On the client that player is the local one, so the same handler runs a second time against the client world.

handleButtonAction is the method the server uses when the message arrives, so it probably looks up the player's level and runs the procedure for the index: setting spawn near the stone, moving the player to the wasteland, or destroying the stone. None of these belong on the client. A client-side teleport or block removal can leave the client showing a state that the server then has to correct, and a spawn point set on the client-side player is not the one the server uses anyway. At best the local call does nothing useful; at worst it causes a visible desync. The server round trip already does the real work, so the fix is to stop calling handleButtonAction from the screen at all.

The second weakness sits in the same handlers. After a click the screen stays open and the buttons stay live. Indices 1 and 2 are final actions: one moves the player elsewhere and the other removes the stone the screen was opened for. A player who clicks Emergency Self Destruct twice, or double-clicks Teleport, sends two packets for the same position, and the server probably runs the procedure twice. Set Spawn (index 0) is different. Repeating it only sets the same spawn again, so it may be pressed freely until a final action has gone out.

I plan to add one private method that every handler calls with its index. It returns early if a final action was already sent, records the send when the index is 1 or 2, and then sends the message to the server. A single place keeps the rule from drifting between the three lambdas. The rule is simple: nothing after a final action, and index 0 is always allowed before one.

The code suggests an alternative: disable the widgets after a final press by changing their state. I prefer a boolean field on the screen. m_7856_ runs again whenever the screen is resized, and it creates three new Button objects each time. Any state stored on the widgets would be lost and the buttons would come back live. A field on the screen survives re-initialisation because the constructor does not run again. The trade-off is that the buttons still look clickable after a final action. They simply do nothing, which is acceptable for a screen that is about to be irrelevant.

I also block Set Spawn once a final action has gone out. Setting spawn near a stone that has just been asked to destroy itself, or after leaving for the wasteland, is almost certainly not what the player wants. Letting one last packet through in that case would only reopen the problem in a smaller form.

Two examples show the change. Today, pressing Emergency Self Destruct twice sends two messages with index 2 and makes two local calls to handleButtonAction with index 2, four executions in total. With the new lines the first press sends one message with index 2 and sets the flag. The second press returns at once, so there is one execution on the server and none on the client. Pressing Set Spawn three times today gives three messages and three local calls. Afterwards it gives three messages and no local calls, because index 0 never sets the flag.

The other code around the buttons stays as it is. Button positions, sizes and labels in m_7856_ are unchanged. The f_91068_ toggling in m_7856_ and m_7379_ is untouched. The message still carries the same index and coordinates, so the server side and the protocol do not change. The import of StoneguiButtonMessage is still needed for the constructor call. The screen is still registered through StoneguiScreen::new with the same constructor, so registration is unaffected.

The header comment currently says that each button calls handleButtonAction locally after sending. That becomes false, so I will reword it to say the server alone runs the action and that nothing is sent after index 1 or 2. The new method gets a short comment explaining why there is no local call, so the call is not put back later.

A test should pin down three things. First, with the packet handler stubbed, pressing each button once produces exactly one outgoing message with the matching index and coordinates, and no local handling. Second, after index 1 or index 2 has been sent, further presses of any button produce no message, and this holds even after the screen is re-initialised as it is on resize. Third, repeated presses of index 0 before any final action each produce a message.

@@ -2,8 +2,9 @@
  * Client screen for StoneguiMenu. It copies the menu's level, coordinates and player, draws a 176
  * by 166 texture as the panel background, writes four labels and adds three buttons with indices
  * 0, 1 and 2. Each button sends a StoneguiButtonMessage with its index and the stored coordinates
- * to the server, then calls handleButtonAction locally with the same arguments. The f_91068_ flag
- * is turned on in m_7856_ and off in m_7379_, as in the other menu screens.
+ * to the server, which alone runs the action. Once index 1 or 2 has been sent, no button sends
+ * anything more from the same screen. The f_91068_ flag is turned on in m_7856_ and off in
+ * m_7379_, as in the other menu screens.
  */
 package net.mcreator.sagemmxxwasteland.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once index 1 (teleport) or index 2 (self destruct) has gone to the server. Both end what
+	// this screen is for, so after either one no button sends again. Kept on the screen rather than
+	// on the buttons because m_7856_ builds new buttons whenever the screen is re-initialised.
+	private boolean finalActionSent = false;
 	public StoneguiScreen(StoneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,25 +93,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButton(int buttonId) {
+		// The action runs on the server only. Running handleButtonAction here as well would let the
+		// client change spawn, dimension or blocks on its own copy of the world.
+		if (finalActionSent)
+			return;
+		if (buttonId == 1 || buttonId == 2)
+			finalActionSent = true;
+		SagemmxxwastelandMod.PACKET_HANDLER.sendToServer(new StoneguiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Index 0, at offset (48, 88), 72 wide: it spans x 48 to 120 of the 176-pixel panel.
+		// May be pressed repeatedly until index 1 or 2 has been sent.
 		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 88, 72, 20, new TextComponent("Set Spawn"), e -> {
-			SagemmxxwastelandMod.PACKET_HANDLER.sendToServer(new StoneguiButtonMessage(0, x, y, z));
-			StoneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// Index 1, at offset (9, 18), 155 wide: 9 + 155 = 164 leaves 12 pixels on the right.
+		// Sent at most once; afterwards no button on this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 18, 155, 20, new TextComponent("Teleport to the wasteland"), e -> {
-			SagemmxxwastelandMod.PACKET_HANDLER.sendToServer(new StoneguiButtonMessage(1, x, y, z));
-			StoneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		// Index 2, at offset (14, 137), 145 wide. With a height of 20 it ends at y 157, 9 pixels
-		// above the 166-pixel bottom edge.
+		// above the 166-pixel bottom edge. Sent at most once; afterwards no button on this screen
+		// sends.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 137, 145, 20, new TextComponent("Emergency Self Destruct"), e -> {
-			SagemmxxwastelandMod.PACKET_HANDLER.sendToServer(new StoneguiButtonMessage(2, x, y, z));
-			StoneguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
 }
